When redirect mappings fail to resolve, the logs do not say why. Both table reads log the same generic error text, a mapping whose site is not registered or enabled is dropped silently, and a missing cached table leaves no trace. The logs should name the table, site and function code involved.

The mapping list is built from two cached tables. Each mapping row with YY_BJ "1" is resolved through its site name against the registration table. Both catch blocks pass the same text, "获取WEB映射地址出错!", to sysError. A stack trace from either table therefore looks the same, and neither names the table, the site or the function code. When the registration lookup returns null, the list silently gets a null entry. When WEBCodeCache.getCachedRowSet returns null for either table, the method simply falls through to its return. In both cases every request for that function code quietly passes down the chain with no redirect. Nothing in the log explains it except the count line, which even counts the null entries.

I keep the behaviour exactly as it is: null entries are still added, partial results are still returned after an SQLException, and a missing cache still gives an empty list or null. Only the diagnostics change. Throwing on the null entries would change whether requests pass through, and that is not what is wanted. The sysError call with an exception is kept for the SQL failures. For the two non-exception cases I use sysDebug, the single-argument form the file already uses throughout. That avoids relying on a sysError overload that may not exist.

The reflection-table error now names the table and how many entries were read before the failure. The registration-table error gets its own text naming the table, the site name and the function code. A null resolution logs the function code and site name and says the site is unregistered or disabled. A missing cache logs the table name in each method.

Example: a mapping row GN_DM "A", SITE_NAME "S", YY_BJ "1", with no enabled registration row for "S". Today the list holds one null entry, the count line reports 1, and the request for gn_dm "A" probably passes through unchanged with no other trace. Afterwards the same result comes with a debug line naming "A" and "S". If the registration cache is absent, the same null now also comes with a line naming T_XT_WEBSITE_REGISTRATION. A test should confirm that the returned lists and values are unchanged in all of these cases.

@@ -228,13 +228,21 @@
 						webdzysxx = getWebdzysxxVOBySiteName(session, gnDm,
 										siteName);
 						ysxxList.add(webdzysxx);
+						if (webdzysxx == null) {
+							LogWritter.sysDebug("\u529f\u80fd\u4ee3\u7801(" + gnDm + ")\u5bf9\u5e94\u7ad9\u70b9(" + siteName
+											+ ")\u672a\u6ce8\u518c\u6216\u672a\u542f\u7528,\u65e0\u6cd5\u91cd\u5b9a\u5411");
+						}
 					}
 				}
 				LogWritter.sysDebug("\u83b7\u5f97(" + ysxxList.size()
 								+ ")\u4e2aWEB\u6620\u5c04\u5730\u5740\u6620\u5c04\u4fe1\u606f...");
 			} catch (SQLException sqle) {
-				LogWritter.sysError("\u83b7\u53d6WEB\u6620\u5c04\u5730\u5740\u51fa\u9519!", sqle);
+				LogWritter.sysError("\u83b7\u53d6WEB\u6620\u5c04\u5730\u5740\u51fa\u9519!\u8868(" + tableName
+								+ "),\u5df2\u8bfb\u53d6(" + ysxxList.size() + ")\u6761", sqle);
 			}
+		} else {
+			LogWritter.sysDebug("\u672a\u627e\u5230\u7f13\u5b58\u8868(" + tableName
+							+ "),\u65e0WEB\u5730\u5740\u6620\u5c04\u4fe1\u606f");
 		}
 		return ysxxList;
 	}
@@ -274,8 +282,12 @@
 				}
 
 			} catch (SQLException sqle) {
-				LogWritter.sysError("\u83b7\u53d6WEB\u6620\u5c04\u5730\u5740\u51fa\u9519!", sqle);
+				LogWritter.sysError("\u83b7\u53d6WEB\u7ad9\u70b9\u6ce8\u518c\u4fe1\u606f\u51fa\u9519!\u8868(" + tableName
+								+ "),\u7ad9\u70b9(" + inSiteName + "),\u529f\u80fd\u4ee3\u7801(" + gnDm + ")", sqle);
 			}
+		} else {
+			LogWritter.sysDebug("\u672a\u627e\u5230\u7f13\u5b58\u8868(" + tableName
+							+ "),\u7ad9\u70b9(" + inSiteName + ")\u65e0\u6cd5\u89e3\u6790");
 		}
 		return webdzysxx;
 	}
